A rod's cast mark is only ever removed by the end-of-cast handling. If a hook disappears without that running, or never spawns at all, the rod keeps its mark forever. It then keeps rendering as cast on the client and still counts as holding that cast. A rod left in a chest or moved into another player's inventory carries the mark along.

Marks that no live hook of the holder answers to should clear themselves while the rod is in a player's inventory. Using a rod with no hook out should also leave none of that player's rods marked.

Today the cast id lives in the rod stack's tag under TAG_CAST. fire writes it through markCast right after spawning the hook. The only thing in the class that removes it is clearCast, reached only from endCast, which the hook entity calls when a cast finishes. No other path removes it. castId is the public reader, and the rest of the program leans on it. The client setup compares castId(stack) with 0L, probably to decide whether the rod looks cast. The hook entity asks isCastHeld(owner, castId) to see whether its rod is still in a hand.

So anything that ends a hook without endCast leaves a permanent mark. That probably includes the entity being discarded on unload, the owner leaving, or m_7967_ refusing the spawn, after which fire still calls markCast.

A concrete case shows the effect. A player fires and the stack gets mark 1000. The hook is then removed without endCast. From then on castId(stack) returns 1000 indefinitely, so the client's comparison with 0L is false and the rod keeps looking cast. A second scenario involves two rods. The player carries a second rod with an old mark 1000 and fires a new hook 1001 from the first rod. fire only touches the stack it used, so the second rod keeps 1000 and looks cast too, although nothing answers to it.

There are two moments when the server can tell a mark is stale. The first is any time the rod sits in a player's inventory: the mark is stale if SpiderHookEntity.findOwned returns null for that player, or if the returned hook's castId differs from the stack's. The second is in useHook, right after findOwned returns null. At that point nothing the player carries can match a live hook, so every mark on that player's rods is stale. I want to use both.

For the first I override the item's inventory tick, m_6883_, calling super first. It bails on the client or when the holder is not a ServerPlayer. It reads castId and does nothing more for unmarked stacks. For marked stacks it consults findOwned only when the level's game time is a multiple of a new STALE_CAST_CHECK_TICKS of 20. findOwned probably scans for the player's hook, so running it every tick for every marked rod would be wasteful. A delay of up to a second before a dead mark clears is harmless.

The decision itself goes into a small isStaleCast(ServerPlayer, long) that returns true when findOwned gives null or a hook whose castId() differs. Comparing ids, rather than only checking for null, is what clears the second rod in the 1000/1001 scenario. Meanwhile it leaves the rod carrying 1001 alone, because findOwned returns that hook and its castId() matches.

For the second moment I add clearAllCasts(ServerPlayer). It walks f_35974_ and f_35976_, the same two lists findCastStack searches, and calls clearCast on every SpiderHookItem stack. useHook calls it after the owned-hook branch has returned and before the cooldown check. As a result, a player who right-clicks a rod on cooldown with no hook out still ends up with clean rods. When the cooldown does not block, fire then marks the used stack afresh. Restricting clearAllCasts to SpiderHookItem stacks keeps it from touching a TAG_CAST key that some unrelated item might happen to carry.

I considered putting all the cleanup in useHook and skipping the tick. That only helps players who use a rod again. A rod that sits in the hotbar after a lost hook would keep looking cast until then, which is exactly the visible symptom.

I also considered the reverse, tick only. Then the sweep on use would be redundant most of the time. But it closes the gap of up to 20 ticks for free, since useHook already called findOwned and knows the answer.

Timing and ordering need care, because clearing a live mark is not harmless. If the mark vanishes while the hook still exists, isCastHeld turns false, and the hook entity probably reacts as if the rod left the hand. So isStaleCast relies on findOwned finding the hook whenever one exists. useHook already depends on exactly that, or a second right-click would spawn a second hook, so I treat it as given.

In the same tick as fire, the hook is spawned by m_7967_ before markCast runs, so a check that sees the mark also finds the hook. If the tick check runs before the use packet in that tick, the stack is not marked yet and the check never consults findOwned.

Other holders follow naturally. Suppose another player picks up a rod marked with someone else's live cast. That player's findOwned returns null or a different hook, so the mark is cleared. The original owner's hook then no longer counts as held, which matches reality. Its eventual endCast falls back to a same-tier rod as it already does.

A rod lying on the ground or in a container gets no inventory tick. It keeps its mark until someone picks it up, then clears within a second. I accept that rather than hook other storage.

clearCast keeps the hit count and the last-hit time, so the combo streak is untouched by either cleanup. endCast, findCastStack and the public signatures of castId, isCastHeld and endCast do not change. The stored tag keys and their formats stay as they are. A new import of net.minecraft.world.entity.Entity is needed for the tick override's parameter. The class header comment and the comment in fire about the mark's purpose get a sentence each, so they no longer imply that endCast is the only way a mark leaves.

Tests should pin down several things:
- A stack marked with an id while findOwned returns null is unmarked after a tick at a game time that is a multiple of 20, and keeps its mark at other game times.
- A stack whose mark equals the owned hook's castId keeps it.
- A stack with a different id is cleared while the matching one survives.
- A use with no hook out leaves every rod in both lists unmarked except the one fire just marked, and leaves all of them unmarked when the cooldown blocks the cast.
- TAG_USES and TAG_LAST_CAST survive every one of these cleanups.

@@ -4,7 +4,9 @@
  * dragging a hooked entity, starting a pull or recalling it. Each cast gets an id that is written
  * into the rod stack's tag. endCast later uses that id to find the stack that fired, clear the
  * mark, count a hit toward the tier's cooldown and wear the rod by the distance the web travelled.
- * The hit streak is kept in the same stack tag, so it moves with the item.
+ * The hit streak is kept in the same stack tag, so it moves with the item. A mark that no live
+ * hook of the holder answers to is dropped while the rod sits in that player's inventory, and all
+ * of a player's marks go when that player uses a rod with no hook out.
  */
 package fensator.hook;
 
@@ -19,6 +21,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -40,6 +43,11 @@
     private static final String TAG_LAST_CAST = "HungryCraftHookLastCast";
     /** 5 секунд — окно “быстрого” набора использований для перегрева/уставания. */
     private static final long COMBO_WINDOW_TICKS = 100L;
+    /**
+     * How often, in game ticks, a marked rod in a player's inventory checks that its holder still
+     * owns the hook with the same cast id.
+     */
+    private static final long STALE_CAST_CHECK_TICKS = 20L;
     /** ID бросков начинаются со случайного значения. */
     private static final AtomicLong NEXT_CAST = new AtomicLong(1L + ThreadLocalRandom.current().nextLong(1L << 40));
 
@@ -91,6 +99,9 @@
             player.m_21011_(hand, true);
             return;
         }
+        // With no hook out, every cast mark this player carries is stale, so all of them are
+        // dropped here, before the cooldown check, whether or not a new cast follows.
+        clearAllCasts(player);
         // The cooldown blocks only new casts.
         if (player.m_36335_().m_41519_(this)) {
             return;
@@ -111,7 +122,8 @@
         hook.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 1.6F, 0.0F);
         player.m_9236_().m_7967_(hook);
         // The stack keeps the hook's id so endCast can find this exact stack even after it moves
-        // within the inventory.
+        // within the inventory. If the hook goes away without endCast, the inventory tick drops
+        // the mark later.
         markCast(stack, hook.castId());
         player.m_21011_(hand, true);
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -195,6 +207,20 @@
     }
 
     /**
+     * Drops a cast mark that no live hook of the holder answers to. Only marked stacks on the
+     * server are checked, and only once every STALE_CAST_CHECK_TICKS of game time, because the
+     * check looks up the player's hook.
+     */
+    @Override
+    public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+        super.m_6883_(stack, level, entity, slot, selected);
+        if (level.f_46443_ || !(entity instanceof ServerPlayer player)) return;
+        long castId = castId(stack);
+        if (castId == 0L || level.m_46467_() % STALE_CAST_CHECK_TICKS != 0L) return;
+        if (isStaleCast(player, castId)) clearCast(stack);
+    }
+
+    /**
      * Maximum durability comes from the tier through config rather than from the item properties.
      */
     @Override
@@ -222,6 +248,27 @@
     private static void clearCast(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
         if (tag != null) tag.m_128473_(TAG_CAST);
+    }
+
+    /**
+     * A mark is stale when the player owns no hook, or owns one fired under a different cast id.
+     */
+    private static boolean isStaleCast(ServerPlayer player, long castId) {
+        SpiderHookEntity hook = SpiderHookEntity.findOwned(player);
+        return hook == null || hook.castId() != castId;
+    }
+
+    /**
+     * Removes the cast mark from every rod in the main inventory and the offhand list, the same
+     * lists findCastStack searches. Hit counts and last-hit times stay.
+     */
+    private static void clearAllCasts(ServerPlayer player) {
+        for (ItemStack stack : player.m_150109_().f_35974_) {
+            if (stack.m_41720_() instanceof SpiderHookItem) clearCast(stack);
+        }
+        for (ItemStack stack : player.m_150109_().f_35976_) {
+            if (stack.m_41720_() instanceof SpiderHookItem) clearCast(stack);
+        }
     }
 
     @Nullable
